The current-account screen only lets a user post credits. A manual adjustment that takes money out of an account has no place to go: there is no form and no request under /contacorrente for a debit, so an operator can only correct a balance downward by some workaround outside the application. We want a debit entry that works just like the credit one. It needs its own page at /contacorrente/debitar, with GET opening the form and POST recording the entry. The debit should be stamped the same way as a credit, but marked as a debit, with its own movement text and its own success and error messages. Credits must keep working exactly as today.

Today the controller offers exactly one way to write to the current account. The GET handler on "/creditar" builds an empty ContaCorrente tied to the logged user and renders "contacorrente/lancarcredito". The POST handler on the same path stamps the posted object before handing it to contaService.salvar. It sets the current time with setData, the logged entity with setExecutora, the logged user with setUsuario, the fixed text "Lançamento de Crédito Avulso" with setMovimento and the literal "C" with setTipo. Nothing in the class can produce any other tipo. A current account with only one direction of movement is half a feature, and that gap is what I want to close.

The stamping is the part worth keeping intact. The Javadoc on lancarCredito states the rule: the form supplies only the values, and everything else is overwritten. A debit needs exactly the same guarantees. The user cannot forge the date, cannot pick another executora and cannot pose as another user. Only the tipo, the movement text, the view and the two messages differ.

I see two obvious ways to get there. One is to copy abrirCredito and lancarCredito, swap the strings, and end up with two forty-line handlers that drift apart the first time someone touches error handling in one of them. The other, which the code already hints at, is to move the existing bodies into private helpers and make both endpoints thin. The hint is that lancarCredito falls back to abrirCredito on binding errors, so the "open the form" and "record the entry" steps are already separate concerns. I take the second route. I turn the current abrirCredito body into a private abrirLancamento that receives the view name. I turn the current lancarCredito body into a private lancar that receives the tipo. The public handlers then become one-line delegations.

I also considered letting the form post the tipo and having a single POST endpoint. I reject that. It would contradict the rule that tipo is always set by the controller, and a credit form could then post a "D". Keeping tipo out of the request and fixing it per endpoint preserves that rule for both kinds of entry.

Inside lancar, everything that varies is derived from the tipo argument at the top. A boolean credito is k_Tipo_Credito.equals( tipo ). From it come the view (k_View_Credito or k_View_Debito), the movement text, mensagemErro and mensagemSucesso. The body below is the old body with the literals replaced by these locals. setMovimento receives movimento and setTipo receives tipo. The IllegalArgumentException thrown when salvar returns false now carries mensagemErro. The error view and the success view are both built from view, with mensagemErro and mensagemSucesso respectively. The comment about a false return being turned into an exception stays true, because the control flow is untouched. The same holds for the comment about binding errors returning a fresh empty form: the fallback now calls abrirLancamento( view, usuarioSistema ), which for a credit yields exactly what abrirCredito returned before.

The constants sit next to k_TipoEntidade_Parceiro. I use "C" and "D" for the tipo, and "contacorrente/lancarcredito" and "contacorrente/lancardebito" for the views. They are static final, unlike the existing int field, because nothing should ever reassign them. The credit strings stay byte for byte what they were, including the \u escapes, so anything that reads stored movimento text or shows the messages sees no difference. The debit strings follow the same pattern: "Lançamento de Débito Avulso", "Erro no lançamento de débito!" and "Débito lançado com sucesso!".

A credit request gives the same results before and after. A valid POST to /contacorrente/creditar today saves an entry with tipo "C" and movimento "Lançamento de Crédito Avulso", then renders "contacorrente/lancarcredito" with mensagem "Crédito lançado com sucesso!" and the posted contaCorrente. After the change, lancarCredito calls lancar with k_Tipo_Credito, credito is true, and the same tipo, movimento, view and message come out. If salvar returns false, both versions render the same view with "Erro no lançamento de crédito!" and keep the posted object.

The debit case is the new behaviour. Today there is no handler mapped under /contacorrente/debitar at all. After the change, a GET to that path returns the "contacorrente/lancardebito" view with an empty contaCorrente bound to the logged user. A valid POST saves an entry with tipo "D" and movimento "Lançamento de Débito Avulso", then renders that view with "Débito lançado com sucesso!". A binding error on that POST returns a fresh empty debit form, not the credit form. That is why the fallback goes through the view chosen from the tipo and not through abrirCredito.

The method signatures of abrirCredito and lancarCredito, their mappings and their parameter annotations stay exactly as they are. Any template or link that already points at /creditar keeps working. The helpers take a plain UsuarioSistema without @AuthenticationPrincipal, because only the public handlers are bound by Spring and they pass the resolved principal along. abrirLancamento keeps the existing, unused lookup of entidadeLogada that abrirCredito had. Trimming it is not part of this job.

Two things outside the class still have to be checked. First, the "contacorrente/lancardebito" template probably does not exist yet. It should mirror the credit form, posting to /contacorrente/debitar and showing mensagem. Second, I assume contaService.obterSaldoCorrente and the listing behind the consultation already distinguish entries by tipo, so a posted debit amount is meant to be entered as a positive value and subtracted by the service. That is probably how the service treats tipo, but it needs confirming before the form tells users how to type the amount. The consultation page needs nothing here, since contaService.listarTodos returns the entries for the account, restricted to the logged partner as executora when a partner consults, and debits will show up there alongside credits.

I am deliberately not adding a check that a debit does not exceed the current balance. The controller has no view of which account holder the posted ContaCorrente targets beyond what salvar already does with it. Any such rule belongs with the service, which already signals rejection through its Boolean return, and that return is surfaced as the error message.

The unknown-tipo branch needs a thought. Because credito is computed with equals on the constant, any tipo other than "C" falls into the debit strings and view. lancar is private and only ever receives one of the two constants, so this is not reachable from a request. Calling equals on the constant rather than on the argument also keeps it safe if a null ever slipped in.

A test should pin both directions. For credit, it should check that a POST to /creditar still stores tipo "C" with the unchanged movimento, renders "contacorrente/lancarcredito" and carries the unchanged success message. A mocked salvar returning false should yield the unchanged error message with the posted object kept. For debit, the same checks apply against /debitar, with tipo "D", the debit movimento, "contacorrente/lancardebito" and the debit messages. One more case matters most to me: a binding error on /debitar must come back on the debit view with a new, empty contaCorrente. That is the spot where a copy-and-paste version would most likely have sent the user to the credit form.

@@ -33,6 +33,14 @@
 	 * partner.
 	 */
 	private static int k_TipoEntidade_Parceiro = 2;
+
+	/** Tipo written on a credit entry and on a debit entry. */
+	private static final String k_Tipo_Credito = "C";
+	private static final String k_Tipo_Debito = "D";
+
+	/** Form views of the credit entry and of the debit entry. */
+	private static final String k_View_Credito = "contacorrente/lancarcredito";
+	private static final String k_View_Debito = "contacorrente/lancardebito";
 	@Autowired
 	private ContaCorrenteService contaService;
 
@@ -92,10 +100,24 @@
 	@GetMapping("/creditar")
 	public ModelAndView abrirCredito( @AuthenticationPrincipal UsuarioSistema usuarioSistema) 
 	{
+		return abrirLancamento( k_View_Credito, usuarioSistema );
+	}
+
+	@GetMapping("/debitar")
+	public ModelAndView abrirDebito( @AuthenticationPrincipal UsuarioSistema usuarioSistema) 
+	{
+		return abrirLancamento( k_View_Debito, usuarioSistema );
+	}
+
+	/**
+	 * Opens the given entry form with an empty contaCorrente bound to the logged user.
+	 */
+	private ModelAndView abrirLancamento( String view, UsuarioSistema usuarioSistema ) 
+	{
 		Usuario usuarioLogado = usuarioSistema.getUsuario();
 		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
 		
-		ModelAndView mv = new ModelAndView("contacorrente/lancarcredito");
+		ModelAndView mv = new ModelAndView( view );
 
 		ContaCorrente contaCorrente = new ContaCorrente();
 		contaCorrente.setUsuario(usuarioLogado);
@@ -111,41 +133,65 @@
 	@RequestMapping(value = "/creditar", method = RequestMethod.POST)
 	public ModelAndView lancarCredito( ContaCorrente contaCorrente, BindingResult result, @AuthenticationPrincipal UsuarioSistema usuarioSistema) 
 	{
+		return lancar( contaCorrente, result, usuarioSistema, k_Tipo_Credito );
+	}
+
+	/**
+	 * The form supplies only the debit values. Date, executora, user, movimento text and tipo "D"
+	 * are always set here, overwriting anything that was posted.
+	 */
+	@RequestMapping(value = "/debitar", method = RequestMethod.POST)
+	public ModelAndView lancarDebito( ContaCorrente contaCorrente, BindingResult result, @AuthenticationPrincipal UsuarioSistema usuarioSistema) 
+	{
+		return lancar( contaCorrente, result, usuarioSistema, k_Tipo_Debito );
+	}
+
+	/**
+	 * Records a credit or a debit entry, depending on tipo, and renders the matching form with
+	 * the outcome message.
+	 */
+	private ModelAndView lancar( ContaCorrente contaCorrente, BindingResult result, UsuarioSistema usuarioSistema, String tipo ) 
+	{
 		Usuario usuarioLogado = usuarioSistema.getUsuario();
 		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
+
+		boolean credito = k_Tipo_Credito.equals( tipo );
+		String view = credito ? k_View_Credito : k_View_Debito;
+		String movimento = credito ? "Lan\u00e7amento de Cr\u00e9dito Avulso" : "Lan\u00e7amento de D\u00e9bito Avulso";
+		String mensagemErro = credito ? "Erro no lan\u00e7amento de cr\u00e9dito!" : "Erro no lan\u00e7amento de d\u00e9bito!";
+		String mensagemSucesso = credito ? "Cr\u00e9dito lan\u00e7ado com sucesso!" : "D\u00e9bito lan\u00e7ado com sucesso!";
 
 		// On binding errors a fresh empty form is returned, so the posted values are not shown
 		// again.
 		if (result.hasErrors())
-			return abrirCredito( usuarioSistema );
+			return abrirLancamento( view, usuarioSistema );
 
 		try
 		{
 			contaCorrente.setData( LocalDateTime.now() );
 			contaCorrente.setExecutora( entidadeLogada);
 			contaCorrente.setUsuario(usuarioLogado);
-			String movimento = "Lan\u00e7amento de Cr\u00e9dito Avulso";
 			contaCorrente.setMovimento(movimento);
-			contaCorrente.setTipo("C");
+			contaCorrente.setTipo(tipo);
 
 			Boolean ret = contaService.salvar( contaCorrente );
 			
 			// A false return from salvar is turned into an exception. Both kinds of failure then
 			// render the same error view, which keeps the posted contaCorrente.
 			if( !ret )
-				throw new IllegalArgumentException("Erro no lan\u00e7amento de cr\u00e9dito!");
+				throw new IllegalArgumentException( mensagemErro );
 		}
 		catch( Exception e )
 		{
-			ModelAndView mvErro = new ModelAndView("contacorrente/lancarcredito");
-			mvErro.addObject("mensagem", "Erro no lan\u00e7amento de cr\u00e9dito!");
+			ModelAndView mvErro = new ModelAndView( view );
+			mvErro.addObject("mensagem", mensagemErro );
 			mvErro.addObject("contaCorrente", contaCorrente);
 			return mvErro;
 
 		}
 
-		ModelAndView mv = new ModelAndView("contacorrente/lancarcredito");
-		mv.addObject("mensagem", "Cr\u00e9dito lan\u00e7ado com sucesso!");
+		ModelAndView mv = new ModelAndView( view );
+		mv.addObject("mensagem", mensagemSucesso );
 		mv.addObject("contaCorrente", contaCorrente);
 		return mv;
 	}
